A tap on a list row always reports the list's uuid in the same way, even when that row is the list already in use. A screen that only wants to close the chooser in that case has to compare uuids itself, although the row already knows whether it is current. Screens should be able to ask for taps on the current list to be delivered separately, also as a uuid, and then not receive them as a normal selection. This must be optional: a screen that does not ask for it keeps getting every tap as it does today.

ItemListViewHolder takes one relay, listSelectionEvent, and every row tap ends there. The stream takes the last rendered cell, maps it to listUuid and subscribes the relay directly. The map step is where information is lost: the cell that enters it is a ListItemCell, which also carries isCurrentList, but only a string leaves it. Whoever listens to listSelectionEvent therefore cannot tell a switch to another list from a tap on the list that is already in use, unless it keeps the current uuid at hand and compares.

The two taps mean different things to a user. Tapping another list asks for a change, while tapping the current one usually means "stay here", so a screen probably wants to close the chooser without switching or reloading anything. The row has the answer at the moment of the tap, so the distinction belongs in the holder and should not be repeated in each listener.

I add a second constructor parameter for the relay, currentListEvent, which is nullable and defaults to null. When it is present, a tap on the current list goes there and nowhere else. I considered a boolean option that simply drops such taps, but then a screen could not react to them at all, and closing the chooser is the most likely reaction. I also considered sending a pair of uuid and flag through listSelectionEvent, but that changes the relay's element type and would break any code that already passes a PublishRelay<String>.

The routing can stay inside the existing single subscription. The map to listUuid goes away, so the whole cell reaches the subscriber, which picks the relay through a small private function and calls accept with cell.listUuid. The alternative is two filtered streams, one per relay, but they would both need the clicks of the same itemView. A view holds only one click listener, so a second call to clicks() would replace the first listener, and the streams would have to share one source. One subscription with a choice at the end avoids that and leaves a single disposable to hand to addDisposable.

Take a cell with listUuid "a1" and isCurrentList true. Under the present lines, a tap sends "a1" to listSelectionEvent. Under the new lines, it still does so when currentListEvent is null, and when a relay was passed, "a1" goes to that relay while listSelectionEvent receives nothing. For a cell with listUuid "b2" and isCurrentList false, "b2" goes to listSelectionEvent in both versions, whether or not the second relay exists.

Recycling needs some care, because one holder shows many lists over its life. The relay must be chosen when the tap arrives and not when the holder is built. That holds here, since the stream reads the cellItem property for each click and render overwrites that property. If a row is rendered as current and later rendered again as not current, the next tap follows the later state. The filter and mapNotNull steps before the subscriber stay, so a tap before the first render still sends nothing to either relay.

Existing construction code keeps compiling, because the new parameter comes last and has a default. Both relays become private properties so that the routing function can read them, which nobody outside the class can notice. BringTemplateApplyAdapter builds a SelectorViewHolder with a binding and a relay, and that class is not involved. The header comment says that a list row sends its uuid, and this remains true, but it should also mention the optional second destination. The comment on cellItem should say that the current state is read at tap time as well.

A test should pin down the four combinations of current or other list, with and without the second relay, and check both relays each time, so that a uuid delivered twice would be caught. One more case should render the same holder twice with isCurrentList changing from true to false, tap it, and expect the uuid only in listSelectionEvent. A tap before any render should leave both relays silent.

@@ -1,9 +1,11 @@
 /*
  * View holders that draw each chooser cell and forward user clicks into relays the caller passes
  * in. The create-list button sends true, a list row sends its uuid, and the selector area sends
- * Unit. Title rows only show text. Each click stream is subscribed once in init and handed to
- * addDisposable, while render only writes views; the list-row holder also keeps the last rendered
- * cell for its click stream.
+ * Unit. Title rows only show text. A caller may give list rows a second relay, which then receives
+ * the uuid instead when the tapped list is already the current one.
+ *
+ * Each click stream is subscribed once in init and handed to addDisposable, while render only
+ * writes views; the list-row holder also keeps the last rendered cell for its click stream.
  */
 package ch.evtevex.bring.listchooser.ui.viewholder
 
@@ -48,14 +50,23 @@
 		}
 	}
 
+	/**
+	 * Row for a single list. A tap sends the list's uuid to exactly one relay.
+	 *
+	 * @param listSelectionEvent receives the uuid of a tapped list.
+	 * @param currentListEvent if given, receives the uuid in place of listSelectionEvent when the
+	 * tapped list is already the current one, e.g. to close the chooser without switching lists.
+	 */
 	internal class ItemListViewHolder(
 		private val binding: ViewItemListBinding,
-		listSelectionEvent: PublishRelay<String>
+		private val listSelectionEvent: PublishRelay<String>,
+		private val currentListEvent: PublishRelay<String>? = null
 	) : BringBaseViewHolder<ListItemCell>(binding) {
 
 		/**
 		 * Null until the first render and replaced on each later one, so a click reports whichever
-		 * list this recycled holder is showing at that moment.
+		 * list this recycled holder is showing at that moment, and is routed by whether that list
+		 * is the current one at that moment.
 		 */
 		private var cellItem: ListItemCell? = null
 
@@ -65,9 +76,18 @@
 					.clicks()
 					.filter { cellItem != null }
 					.mapNotNull { cellItem }
-					.map { it.listUuid }
-					.subscribe(listSelectionEvent)
+					.subscribe { cell -> relayFor(cell).accept(cell.listUuid) }
 			)
+		}
+
+		/**
+		 * Without a currentListEvent every tap counts as a selection, also one on the current list.
+		 */
+		private fun relayFor(cell: ListItemCell): PublishRelay<String> {
+			if (cell.isCurrentList && currentListEvent != null) {
+				return currentListEvent
+			}
+			return listSelectionEvent
 		}
 
 		override fun render(cellItem: ListItemCell, payloads: Bundle) {
